The data item store repeats itself in the code that persists and publishes its map. The background file write and the synchronous file write are two full copies of the same serialisation and error handling. commit and commitSynchronously each build the request snapshot and log the result in identical code. The two entry points for incoming maps end in the same save-and-notify pair. Any fix to one copy can be missed in the other. The store should have one implementation of each step, with unchanged behaviour, log texts, file contents and listener notifications.

The store has two ways to write its map to the private file. saveMapLocally starts a new thread that takes the store's monitor, opens the file with openFileOutput in private mode, writes the map's bytes and logs any failure. saveMapLocallySynchronously does exactly the same work on the caller's thread. Apart from the thread, the two bodies match line for line: the same lock, the same try-with-resources, the same pair of catch clauses. Both also take a DataMap parameter, although every caller passes mDataMap. The lock they take guards mDataMap, so the parameter only suggests that some other map could be written under that lock.

The commit pair has the same problem. commit and commitSynchronously both log "Commiting store: " with the path. Both create a PutDataMapRequest for getPath() and copy mDataMap into it inside synchronized (this). After the put, both run the same if/else on the status: a warning "Error while saving store (" path "): " plus the status message, or a debug "Commit successful: " plus the path. The only real difference is how the put completes. commit attaches a result callback, and commitSynchronously calls await with 10 seconds. Which file write each one uses follows from that.

onNewDataMap and onNewDataMaps both finish with saveMapLocally(mDataMap) followed by notifyReceivers(false). That pair is the store's rule for what happens after a merge of foreign data: persist, then tell listeners it was not a local change. The rule is written out twice.

I collapse each duplicated step into one implementation. Callers see the same behaviour. The synchronous write becomes the only place that serialises the map. It keeps the lock, openFileOutput with MODE_PRIVATE, IOUtils.write of the map's bytes and the logged failure. The asynchronous variant becomes a thread whose run calls the synchronous one. The alternative is to keep the body in the threaded method and have the synchronous method run that thread and join it. That adds a thread and an interrupt path for no benefit, so delegating from the thread to the synchronous method is the natural direction.

Both file methods lose their parameter and read mDataMap directly. That fits the lock they take and removes the suggestion that another map could be saved under it. Both methods are private, so no caller outside the class is affected. The file contents stay exactly what toByteArray produced before.

For commits, I add a private helper. It logs the "Commiting store" line, creates the request, copies the map under the lock and returns the request. A second private helper takes a DataApi.DataItemResult and does the success or failure logging. commit passes the helper's request to putDataItem and calls the logging helper from its callback. commitSynchronously passes the same request to putDataItem, awaits it, calls the logging helper on the result, then writes the file synchronously.

The order of side effects in both commit methods stays the same. The helper that logs and snapshots runs while the putDataItem arguments are evaluated, so the "Commiting store" line still comes before the put. The file write still comes after the put is issued in commit and after the await returns in commitSynchronously. The comment about blocking for up to 10 seconds stays with the await call, because it is still true there.

For incoming data, a small private method holds the save-and-notify pair, and both onNewDataMap and onNewDataMaps call it at the end. The comment on onNewDataMap says the file is rewritten and listeners are notified even when dataMap is null. That stays true, because the helper runs outside the null check exactly as the old pair did.

The catch clauses are also repeated. Every place that does file I/O catches FileNotFoundException and then IOException, and logs the same way in both. FileNotFoundException is a subclass of IOException, so one IOException clause logs the same exception with the same call. I merge them in the shared write and in loadMapLocally. After that the FileNotFoundException import has no use, so it goes too. loadMapLocally still runs afterLoadRunnable after the try, so a missing file on first use still continues to the data layer query, as its comment says.

Examples show the behaviour is the same. Take a store whose getPath() returns "/weather", and a commit whose put fails with a status message "timeout". Today this logs "Commiting store: /weather", then starts a thread that writes data_item_store_weather, and logs "Error while saving store (/weather): timeout" when the result callback runs. After the change the same three things happen in the same order, with the same texts, through the helpers. Now a first reload where the file does not exist. openFileInput throws FileNotFoundException, which today the first catch logs with Log.w(TAG, e). After the change the IOException clause catches it and logs it with the same call, and the afterLoadRunnable runs as before.

The comments need updating where the text moves. The note on the threaded write that describes holding the lock while serialising and only logging failures now belongs on the synchronous method, because that is where it happens. The threaded method's comment keeps the point that callers, the main thread included, do not wait on file I/O. The comment on commit that the file write runs off the calling thread stays true. Nothing public changes name or signature: commit, commitSynchronously, reload, onNewDataMap, onNewDataMaps and the listener interface keep their signatures. Callers such as the settings and weather stores, the container that calls reload and onNewDataMaps, and a test that calls commitSynchronously are unaffected.

A test should pin down the visible behaviour across both commit paths. After commitSynchronously returns, the private file should already hold a map with both the v_ and d_ entries of a key that was just put. After commit and a short wait, the file should hold the same bytes. Another test should check that onNewDataMap(null) still rewrites the file and still notifies a registered listener once, on the main looper, with localChange false. That guards the shared save-and-notify step.

@@ -27,7 +27,6 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -298,8 +297,7 @@
 		if (dataMap != null) {
 			mergeNewMap(dataMap);
 		}
-		saveMapLocally(mDataMap);
-		notifyReceivers(false);
+		onMergeFinished();
 	}
 
 	/**
@@ -313,48 +311,43 @@
 				mergeNewMap(map.getDataMap());
 			}
 		}
-		saveMapLocally(mDataMap);
+		onMergeFinished();
+	}
+
+	/**
+	 * Persists the merged map and tells listeners that the change did not come from this side.
+	 */
+	private void onMergeFinished() {
+		saveMapLocally();
 		notifyReceivers(false);
 	}
 
 	/**
-	 * Writes on a new thread, so callers, including the main thread, do not wait on file I/O. The
-	 * lock is held while serialising, so no put or merge interleaves with the snapshot; failures
-	 * are only logged.
-	 */
-	private void saveMapLocally(final DataMap map) {
+	 * Runs saveMapLocallySynchronously on a new thread, so callers, including the main thread, do
+	 * not wait on file I/O.
+	 */
+	private void saveMapLocally() {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				try {
-					synchronized (DataItemStore.this) {
-						try (FileOutputStream out = mContext.openFileOutput(getFileName(), Context.MODE_PRIVATE)) {
-							IOUtils.write(map.toByteArray(), out);
-						}
-					}
-				} catch (FileNotFoundException e) {
-					Log.w(TAG, e);
-				} catch (IOException e) {
-					Log.w(TAG, e);
-				}
+				saveMapLocallySynchronously();
 			};
 		}.start();
 	}
 
 	/**
-	 * The same write, done on the caller's thread. commitSynchronously uses it so the file is
-	 * written before that method returns.
-	 */
-	private void saveMapLocallySynchronously(final DataMap map) {
+	 * Writes the map on the caller's thread. The lock is held while serialising, so no put or merge
+	 * interleaves with the snapshot; failures are only logged. commitSynchronously uses it so the
+	 * file is written before that method returns.
+	 */
+	private void saveMapLocallySynchronously() {
 		try {
 			synchronized (DataItemStore.this) {
 				try (FileOutputStream out = mContext.openFileOutput(getFileName(), Context.MODE_PRIVATE)) {
-					IOUtils.write(map.toByteArray(), out);
+					IOUtils.write(this.mDataMap.toByteArray(), out);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			Log.w(TAG, e);
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		}
@@ -374,8 +367,6 @@
 					byte[] bytes = IOUtils.toByteArray(fileInputStream);
 					DataMap dataMap = DataMap.fromByteArray(bytes);
 					mergeNewMap(dataMap);
-				} catch (FileNotFoundException e) {
-					Log.w(TAG, e);
 				} catch (IOException e) {
 					Log.w(TAG, e);
 				}
@@ -476,39 +467,42 @@
 	 * logged; the file write also runs off this thread.
 	 */
 	public void commit(final GoogleApiClient googleApiClient) {
+		Wearable.DataApi.putDataItem(googleApiClient, createCommitRequest().asPutDataRequest()).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+			@Override
+			public void onResult(final DataApi.DataItemResult dataItemResult) {
+				logCommitResult(dataItemResult);
+			}
+		});
+		saveMapLocally();
+	}
+
+	public void commitSynchronously(final GoogleApiClient googleApiClient) {
+		// Blocks the calling thread for up to 10 seconds. A timeout shows up as an unsuccessful
+		// status and is only logged, and the local file is written either way.
+		DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(googleApiClient, createCommitRequest().asPutDataRequest()).await(10, TimeUnit.SECONDS);
+		logCommitResult(dataItemResult);
+		saveMapLocallySynchronously();
+	}
+
+	/**
+	 * Logs the start of a commit and snapshots the whole map, change dates included, under the
+	 * lock into a request for this store's path.
+	 */
+	private PutDataMapRequest createCommitRequest() {
 		Log.d(TAG, "Commiting store: " + getPath());
 		PutDataMapRequest dataMapRequest = PutDataMapRequest.create(getPath());
 		synchronized (this) {
 			dataMapRequest.getDataMap().putAll(this.mDataMap);
 		}
-		Wearable.DataApi.putDataItem(googleApiClient, dataMapRequest.asPutDataRequest()).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-			@Override
-			public void onResult(final DataApi.DataItemResult dataItemResult) {
-				if (!dataItemResult.getStatus().isSuccess()) {
-					Log.w(TAG, "Error while saving store (" + getPath() + "): " + dataItemResult.getStatus().getStatusMessage());
-				} else {
-					Log.d(TAG, "Commit successful: " + getPath());
-				}
-			}
-		});
-		saveMapLocally(mDataMap);
-	}
-
-	public void commitSynchronously(final GoogleApiClient googleApiClient) {
-		Log.d(TAG, "Commiting store: " + getPath());
-		PutDataMapRequest dataMapRequest = PutDataMapRequest.create(getPath());
-		synchronized (this) {
-			dataMapRequest.getDataMap().putAll(this.mDataMap);
-		}
-		// Blocks the calling thread for up to 10 seconds. A timeout shows up as an unsuccessful
-		// status and is only logged, and the local file is written either way.
-		DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(googleApiClient, dataMapRequest.asPutDataRequest()).await(10, TimeUnit.SECONDS);
+		return dataMapRequest;
+	}
+
+	private void logCommitResult(final DataApi.DataItemResult dataItemResult) {
 		if (!dataItemResult.getStatus().isSuccess()) {
 			Log.w(TAG, "Error while saving store (" + getPath() + "): " + dataItemResult.getStatus().getStatusMessage());
 		} else {
 			Log.d(TAG, "Commit successful: " + getPath());
 		}
-		saveMapLocallySynchronously(mDataMap);
 	}
 
 	/**
